The round-trip test of exporting and re-importing an analysis has gaps that let a broken save or load slip through. The line flags are copied only shallowly, so they may be compared against themselves. The continuum is checked at just four wavelengths. The number of systems and the model numbering are not checked after the reload. The disk-full check tries only three hand-picked byte positions and never confirms that a failed save leaves the next save intact. The test should cover each of these, so that a save or import that loses or alters state fails it.

The test builds a small analysis with three systems, one marked line and a chain of three continuum models with a spline and a logistic switch. It saves the analysis to a file, forces failing writes, throws the window away, restarts and imports the file. It then compares what it recorded beforehand with what the import produces. Several of those comparisons are weaker than they look.

The clearest weakness is the line flags. `lines` is `sysLine.clone()`, and the comment beside it admits that the rows stay shared. The reset before the restart touches `continuum`, `numSystems`, `sysNum`, `wave` and `flux`, but not `sysLine`, and the comment says static state outlives the window. So the import probably writes its flags into the very row arrays that `lines` still points to. In that case `assertArrayEquals(lines[i], sysLine[i])` compares an array with itself, and a reader that dropped the Si IV flag would still pass. Each row has to be copied before the save. I keep a null guard in the copy because rows beyond the used systems may never have been allocated, and the comparison only touches the used ones anyway.

That comparison loop also runs to the reloaded `numSystems`. If the import lost a system, the loop would simply stop early. `sysShift` and `sysExcited` are compared as whole arrays, so a lost third system would probably show up there as a zero shift. But the count itself is never asserted, and an extra system with zero shift would go unnoticed. I record `numSystems` before the save, assert it after the reload, and bound the flag loop by the recorded count.

The continuum is sampled at 3700, 4400, 4647 and 5300. The models are centred around 1549 in the rest frame at z = 2, which is about 4647 observed, so a wrong width or logistic slope could change the shape between the samples and still agree at these four points. I keep the four points and their check unchanged. I add a sweep every 10 Å from 3700 to 5300, which is 161 values, and compare each one after the reload with the same relative tolerance of 1e-9. The new check takes the absolute value of the expected flux in the tolerance so that it cannot go negative, and the message names the wavelength so a failure points at the region. For example, at 4650 the value recorded before the save must be matched within 1e-9 of itself. Today nothing is checked there.

The model chain is asserted before the save: three models, numbered so that `continuum.modelNum` is 3 and the next two are 1 and 2. After the reload only the two check boxes are tested. A reader that rebuilt the models in a different order could still produce the same summed flux and the same boxes. So I repeat the three `modelNum` assertions after the import.

The disk-full part writes into a stream that throws once more than `limit` bytes have gone through. It tries only 4000, a computed offset inside the second table, and eight bytes before the end. These cover each table once, but they say nothing about a failure on the very first byte or at header boundaries. I move the throwing stream and the try/fail/catch into a small instance helper that takes the limit. Making it an instance method avoids any assumption about whether `vcutio` is static. The three existing positions still go through it unchanged. A second loop then calls it at every multiple of 2880 below the file length, starting at 0. With limit 0 the first `write` call already sees `++n > 0` and throws. So a save that swallowed an early exception, or wrote its first header in some way that bypasses the stream, would fail with "no error at byte 0". The same holds at the start of every header and data block.

Those repeated failed saves also raise a question the test never asks: does an aborted save leave behind state that changes the next one? Examples would be a half-advanced counter or a partly rewritten buffer. After the failures I save once more, to a second file in the same directory, and compare its bytes with the first file. This needs `java.nio.file.Files.readAllBytes`, so that import is added. Both saves happen in the same session from the same state, so the files should be identical. If the writer stamps anything that depends on time, this would have to become a length comparison instead, but nothing in the current assertions suggests it does. Reusing the local `dos` for this save is safe because no lambda captures it.

I considered replacing the shallow clone with `Arrays` deep copying or keeping the original loop inline and just extending `at`. Copying rows with a plain loop matches the style of the other loops in the test. Building a long array of limits would hide the 0 and block-boundary cases behind arithmetic, so a helper called from two loops reads more plainly.

The restart and import steps themselves stay as they are, and so do the expectations on the object name, the shift, the grid, the flux, `lres` and the `{1, 0, 1}` system types. Every existing assertion remains, and the new ones only narrow what a passing run allows: a real per-row comparison of the flags, a fixed system count, a dense continuum match, the model numbering, failures at every block start, and a byte-identical save after those failures.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
@@ -39,13 +40,18 @@
 		assertEquals(2, continuum.nextModel.nextModel.modelNum);
 
 		double[] w = {3700, 4400, 4647, 5300}, model = new double[4];
-		// The model is sampled at four wavelengths before saving; after the reload it must match
-		// within a relative 1e-9.
+		// The model is sampled at four chosen wavelengths and every 10 A from 3700 to 5300
+		// before saving; after the reload it must match within a relative 1e-9.
 		for (int i = 0; i < 4; i++) model[i] = continuum.getFluxTotal(w[i]);
+		double[] sweep = new double[161];
+		for (int i = 0; i < sweep.length; i++) sweep[i] = continuum.getFluxTotal(3700 + 10 * i);
 		double[] shifts = sysShift.clone(), spectrum = flux.clone(), grid = wave.clone();
 		int[] types = sysExcited.clone();
-		// clone copies only the outer array, so its rows stay shared with sysLine.
+		int systems = numSystems;
+		// Each row is copied too, so that a reload which writes into the old rows cannot
+		// make the comparison below trivially true.
 		boolean[][] lines = sysLine.clone();
+		for (int i = 0; i < lines.length; i++) lines[i] = lines[i] == null ? null : lines[i].clone();
 
 		File f = new File(dir, "analysis.fit");
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(f));
@@ -54,21 +60,16 @@
 
 		// a write that fails in any of the three tables is reported
 		long[] at = {4000, 2880 * 2 + (nMax * 48 + 2879) / 2880 * 2880 + 2880 + 8, f.length() - 8};
-		for (long limit : at) {
-			OutputStream full = new OutputStream() {
-				long n;
+		for (long limit : at) assertSaveFails(limit);
+		// and so is one that fails at the start of any 2880-byte block, the first included
+		for (long limit = 0; limit < f.length(); limit += 2880) assertSaveFails(limit);
 
-				public void write(int b) throws IOException {
-					if (++n > limit) throw new IOException("disk full");
-				}
-			};
-			try {
-				vcutio.saveFits(new DataOutputStream(full));
-				fail("no error at byte " + limit);
-			} catch (IOException e) {
-				assertEquals("disk full", e.getMessage());
-			}
-		}
+		// the failed writes leave nothing behind: a new save gives the same bytes
+		File again = new File(dir, "analysis-again.fit");
+		dos = new DataOutputStream(new FileOutputStream(again));
+		vcutio.saveFits(dos);
+		dos.close();
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(again.toPath()));
 
 		// a fresh start of the program
 		onEdt(() -> SwingUtilities.getWindowAncestor(gui).dispose());
@@ -87,11 +88,34 @@
 		assertArrayEquals(spectrum, flux, 0);
 		assertEquals(Math.log10(grid[1] / grid[0]), lres, 1e-12);
 		for (int i = 0; i < 4; i++) assertEquals(model[i], continuum.getFluxTotal(w[i]), 1e-9 * model[i]);
+		for (int i = 0; i < sweep.length; i++)
+			assertEquals("at " + (3700 + 10 * i), sweep[i], continuum.getFluxTotal(3700 + 10 * i), 1e-9 * Math.abs(sweep[i]));
+		assertEquals(3, continuum.modelNum);
+		assertEquals(1, continuum.nextModel.modelNum);
+		assertEquals(2, continuum.nextModel.nextModel.modelNum);
 		assertTrue(continuum.chkSpline.isSelected() && continuum.nextModel.nextModel.chkLogistic.isSelected());
 		assertArrayEquals(shifts, sysShift, 1e-5);
 		assertArrayEquals(types, sysExcited);
-		for (int i = 0; i < numSystems; i++) assertArrayEquals(lines[i], sysLine[i]);
+		assertEquals(systems, numSystems);
+		for (int i = 0; i < systems; i++) assertArrayEquals(lines[i], sysLine[i]);
 		// The systems at z = 0, 2 and 2.1 are intervening, outflow and intervening.
 		assertArrayEquals(new int[]{1, 0, 1}, sysExcited);
 	}
+
+	/** Saves the analysis into a stream that fails after limit bytes and checks that the failure is reported. */
+	private void assertSaveFails(long limit) throws Exception {
+		OutputStream full = new OutputStream() {
+			long n;
+
+			public void write(int b) throws IOException {
+				if (++n > limit) throw new IOException("disk full");
+			}
+		};
+		try {
+			vcutio.saveFits(new DataOutputStream(full));
+			fail("no error at byte " + limit);
+		} catch (IOException e) {
+			assertEquals("disk full", e.getMessage());
+		}
+	}
 }
